Grow scans an 11 by 3 by 11 box around the user every time it is used. The scan currently costs more than it needs to. On the client it still reads every block state in the box, even though nothing there is ever grown. On the server it allocates a fresh position object for each block and looks up the level several times for every position. The ability should do only the work that leads to growth. It must bonemeal exactly the same blocks, in the same order, and still play its sound as it does today.

The Grow lambda first swings the main hand. It then floors the user's position with BlockPos.containing and walks x and z from -5 to 5 and y from -1 to 1, which is 363 positions. For each one it calls pos.offset(x,y,z) and reads the state through entity.level().getBlockState. Only after that does it ask whether entity.level() is a ServerLevel. If the block is a BonemealableBlock that reports isValidBonemealTarget, it calls performBonemeal with entity.level().getRandom(). Outside the loop, the azalea sound plays when the level is not client side.

Three costs sit inside that innermost loop, and none of them depends on the position. First, on the client the ServerLevel test fails all 363 times, but only after a block state has already been fetched, so the whole box is read for nothing. Second, pos.offset returns a new immutable BlockPos on every iteration, which means 363 short-lived objects per use. Third, entity.level() is called two or three times per position, and the random source is fetched again for each block that actually gets bonemealed.

The fix is to hoist the side check out of the loop. If entity.level() is a ServerLevel, I bind it once as serverLevel and run the scan inside that branch. Otherwise the scan is skipped completely. On a client level the loop body never does anything useful, so skipping it changes no outcome. The comment that says block states are read on both sides becomes false and has to be rewritten to say the client skips the scan. The swing stays ahead of the check so it still happens on both sides. The sound check after the loop stays exactly as it is, so the sound keeps its current condition and its place after growth.

Inside the server branch I fetch the random source once, as serverLevel.getRandom(). This is the same object the loop fetched through entity.level().getRandom(), so the sequence of random draws does not change. That needs an import of RandomSource. For positions I use a single BlockPos.MutableBlockPos and move it with setWithOffset(pos, x, y, z), which sets the same coordinates pos.offset would have produced, without allocating. Block reads then go through serverLevel directly.

There is one risk with a mutable position. isValidBonemealTarget only inspects the world, so passing the mutable position there is harmless. performBonemeal is different. Saplings, mushrooms and similar blocks may hand the position on to features or schedule work with it, and some implementations could keep the reference. If they did, later iterations would move it under them. So I pass blockPos.immutable() to performBonemeal only. That allocates only for blocks that really grow, which are usually a handful, rather than for all 363 positions.

I considered reordering the loops so y is outermost, to walk memory more naturally. I rejected it. Bonemealing one block can change its neighbours: grass sprouts plants around itself and saplings become trees. A different visiting order would change what later positions see. The x, y, z nesting therefore stays, and each state is still read fresh just before it is tested, so a block changed by an earlier bonemeal is judged in its new state exactly as now. I also considered caching the BonemealableBlock check per block type, but the instanceof test is already cheap and the state has to be read anyway.

Take the worked example from the comment: a user at (10.7, 64.0, -3.2), centred on (10, 64, -4). At the corner x = -5, y = -1, z = -5, the current lines allocate a new BlockPos (5, 63, -9) and read it, on the client as well as the server. The new lines set the shared mutable position to (5, 63, -9) and read it only on the server. If a grass block sits there, performBonemeal receives an immutable (5, 63, -9), equal to what it receives today. On a client level, the current lines make 363 state reads and allocate 363 positions. The new lines make none and still swing.

Edge cases are limited. In an integrated game the client copy of the entity lives in a client level, which is not a ServerLevel, so it skips the scan, while the server copy behaves as before. A level that is neither client side nor a ServerLevel would still get the sound, because that condition is untouched. It never bonemealed anything before either, since growth was already limited to ServerLevel. The box size, the range of 5 and the y span of -1 to 1 are unchanged, and the ability's cooldown of 200 and its id, name and description are not affected.

A test should place a field of saplings, crops and grass inside the box on a server level, trigger Grow, and check that the same blocks advance as before, including blocks at the box corners and on the y -1 and y 1 layers. It should also record the positions given to performBonemeal and confirm they are distinct values that match each block's real coordinates. On the client side, a test should confirm that the ability swings and reads no block states.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -41,27 +42,30 @@
     public static final Ability GROW = new ActiveAbility(
             ((ability, entity) -> {
                 entity.swing(InteractionHand.MAIN_HAND);
-                // BlockPos.containing floors each coordinate, so a user at (10.7, 64.0, -3.2) is
-                // centred on block (10, 64, -4).
-                final BlockPos pos = BlockPos.containing(entity.position());
-                final int range = 5;
-                // The loops cover x and z from -5 to 5 and y from -1 to 1. That is an 11 by 3 by
-                // 11 box of 363 positions around the feet block.
-                for (int x = -range; x <= range; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        for (int z = -range; z <= range; z++) {
-                            final BlockPos blockPos = pos.offset(x,y,z);
-                            final BlockState state = entity.level().getBlockState(blockPos);
-
-                                // Block states are read on both sides, but growth happens only on
-                                // a ServerLevel, where performBonemeal receives the level's random
-                                // source.
-                                if (entity.level() instanceof ServerLevel serverLevel) {
-                                    // Only bonemealable blocks that can still grow are touched.
-                                    // Every other block in the box is left alone.
-                                    if (state.getBlock() instanceof BonemealableBlock bonemealableBlock && bonemealableBlock.isValidBonemealTarget(serverLevel, blockPos, state)) bonemealableBlock.performBonemeal(serverLevel, entity.level().getRandom(), blockPos, state);
-                                }
-
+                // Growth happens only on a ServerLevel, so the client skips the scan entirely
+                // instead of reading block states it would never act on.
+                if (entity.level() instanceof ServerLevel serverLevel) {
+                    // The random source is the same for every position, so it is fetched once.
+                    final RandomSource random = serverLevel.getRandom();
+                    // BlockPos.containing floors each coordinate, so a user at (10.7, 64.0, -3.2) is
+                    // centred on block (10, 64, -4).
+                    final BlockPos pos = BlockPos.containing(entity.position());
+                    final int range = 5;
+                    // One mutable position is moved through the box instead of allocating a new
+                    // BlockPos for every block.
+                    final BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
+                    // The loops cover x and z from -5 to 5 and y from -1 to 1. That is an 11 by 3 by
+                    // 11 box of 363 positions around the feet block.
+                    for (int x = -range; x <= range; x++) {
+                        for (int y = -1; y <= 1; y++) {
+                            for (int z = -range; z <= range; z++) {
+                                blockPos.setWithOffset(pos, x, y, z);
+                                final BlockState state = serverLevel.getBlockState(blockPos);
+                                // Only bonemealable blocks that can still grow are touched.
+                                // Every other block in the box is left alone. performBonemeal gets
+                                // an immutable copy, since growth such as trees may keep the position.
+                                if (state.getBlock() instanceof BonemealableBlock bonemealableBlock && bonemealableBlock.isValidBonemealTarget(serverLevel, blockPos, state)) bonemealableBlock.performBonemeal(serverLevel, random, blockPos.immutable(), state);
+                            }
                         }
                     }
                 }
